The response-code enum can turn a number into a constant, but it stops there. Code outside its package cannot read a constant's code or message. An unlisted code comes back as the same constant as a genuine -30000, so callers cannot tell them apart. Several codes are reused for different failures, and their real detail is in the server's message, yet nothing helps a caller pick which text to show. Codes the table does not list yet cannot be grouped at all. I want lookup, grouping and message selection to live with the enum.

Today the enum pairs each negative code with a fixed Chinese message. The only public entry point is typeofCode, which walks values() in declaration order and returns the first constant whose code matches, or CCB_UNKNOWN if none does. getCode and getMsg are private. The fields code and msg are package-private, so only classes in the same package can read a constant's number or text. Any caller in another package that gets a constant back from typeofCode can compare it against other constants, but it cannot display its message or log its number.

The first gap is ambiguity. typeofCode(-30000) returns CCB_UNKNOWN because that is the fallback's own value. typeofCode(-12345) also returns CCB_UNKNOWN, because nothing matches. A caller that wants to know whether the server sent a code this client understands has nothing to go on. Changing typeofCode to return null for misses would break the documented guarantee of a non-null constant, and callers probably rely on it. So typeofCode keeps its result, and I add a second lookup, findByCode, that returns an Optional: present for any listed code, CCB_UNKNOWN included, and empty for anything unlisted. typeofCode becomes findByCode(code).orElse(CCB_UNKNOWN), which gives exactly the answers it gives today for every input. A small isKnownCode wraps the presence check for callers that only want a yes or no.

The second gap is messages. The comment on CCB_NOTFOUND already explains the convention: constants whose message contains the note about repeated use carry only a category, and the useful detail is in the message the server sends alongside the code. Every caller currently has to know this and apply it by hand. I add an instance method, describe, that takes the server's message. For a reused code, and also for CCB_UNKNOWN, it returns the server's text when that text is present and not blank. Otherwise it returns the constant's own msg. For a code with a specific fixed meaning, such as -10002 "验证码错误", the fixed text wins even when the server sends something. That keeps what users see consistent for the codes the table names precisely. A static messageOf(code, serverMessage) joins typeofCode and describe, so a caller holding only the raw response can get the text to show in one call.

Detecting a reused code is done with isReusable, which checks whether msg contains the marker 重复性使用. I considered giving each constant an explicit boolean in its constructor. That would touch every one of the eighty-odd constant lines, and the marker is already the table's own convention, written identically in each reused message. Reading the convention keeps the table as it is and stays correct as long as new reused codes follow the same wording. The marker lives in a private static final field. An enum's static fields can be declared after the constants and read from instance methods without trouble.

The third gap is grouping. The codes already fall into clear bands. There are server-wide codes from -200 to -1000, account codes at -6000 to -6002, business codes from -10000 to -10076, and two interface failures at -99998 and -99999. CCB_UNKNOWN sits on its own at -30000. When the server adds a new business code before this client learns it, typeofCode can only say CCB_UNKNOWN. A band-based Category can still say it was a business error, which is enough for deciding, say, whether to retry or to show a generic failure. I make Category a nested public enum with UNKNOWN, GENERAL, ACCOUNT, BUSINESS and EXTERNAL, and a static ofCode that checks inclusive ranges. The ranges are -100 to -1999, -6000 to -6999, -10000 to -19999 and -90000 to -99999. Each band is wide enough to cover every listed code and leaves room for neighbours. -30000 falls outside all of them, so CCB_UNKNOWN's own category is UNKNOWN, and so is any positive code or zero.

Why a static ofCode on Category rather than only an instance getCategory on the outer enum? Grouping is most useful exactly when no constant exists, so it has to accept a raw int. I still add getCategory on each constant as a convenience that delegates to Category.ofCode(code), so both paths give the same answer for any listed code.

Storing a category per constant was the other option the code suggests, but it again means rewriting every constant line. Worse, it would not help with unlisted codes, which is the main point.

Making getCode and getMsg public is the smallest way to let other packages read a constant's values. Their names stay the same and the package-private fields stay as they are, so code in this package that reads code or msg directly keeps working. The comments on the fields and getters now say something false ("only typeofCode uses this", "even though the getters below are private"), so I rewrite them. The uniqueness remark still matters, because findByCode keeps the first match in declaration order. I also rewrite the comment on CCB_UNKNOWN to point at findByCode as the way to tell a real -30000 from a miss. The comment on CCB_NOTFOUND now mentions describe. The file header names the new capabilities. I label the account, business and external sections of the table the same way the general section is already labelled, so the bands Category relies on are visible where the constants are declared.

Edge cases follow. describe with a null server message must not throw, so the presence check tests for null before trimming. A message of only spaces counts as absent, so a reused code never shows blank text. messageOf on an unlisted code goes through CCB_UNKNOWN.describe, so the server's text is shown when there is one, and "未知错误" otherwise. findByCode still calls values() on each call, as typeofCode does today. I leave that alone, because the table is small and the cost is unchanged.

Optional needs a new import of java.util.Optional. That is standard library and requires Java 8, which the surrounding project probably already targets. This still needs to be checked against the build settings.

Two examples. Take code -404 with server message "订单号不存在". Today, typeofCode gives CCB_NOTFOUND, and the caller has no public way to read its msg. Afterwards, messageOf(-404, "订单号不存在") gives "订单号不存在", because the CCB_NOTFOUND message contains the reuse marker, and Category.ofCode(-404) gives GENERAL. Now take code -10080, which the table does not list, with a null server message. Today, typeofCode gives CCB_UNKNOWN and nothing more. Afterwards, typeofCode still gives CCB_UNKNOWN and findByCode gives an empty Optional. findByCode(-30000), by contrast, gives a present Optional holding CCB_UNKNOWN. Category.ofCode(-10080) gives BUSINESS, and messageOf(-10080, null) gives "未知错误".

A test should cover several things. It should pin down that typeofCode returns the same constant as before for every listed code and CCB_UNKNOWN for a few unlisted ones, including 0 and a positive number. It should check that findByCode is empty exactly when typeofCode falls back, except for -30000. It should check that every constant's getCategory is not UNKNOWN except CCB_UNKNOWN, so the bands cover the table. It should check that isReusable is true for CCB_NOTFOUND, CCB_PROGRAM_ERROR, CCB_EXISTS, CCB_NOFOND and the insert, update and delete failures, and false for the rest. Finally, it should check that describe falls back to msg for null and blank server messages.

@@ -2,15 +2,21 @@
  * Maps the server's numeric response codes, all negative in this table, to enum constants that
  * each carry a short Chinese message, and turns a raw code back into its constant. typeofCode
  * walks the constants in declaration order and compares codes, returning CCB_UNKNOWN when nothing
- * matches, so a caller always gets a non-null constant.
+ * matches, so a caller always gets a non-null constant. findByCode performs the same walk but
+ * reports an unmatched code as an empty Optional, and Category groups any code, listed or not, by
+ * the numeric band it falls into. describe and messageOf choose the text to show, preferring the
+ * server's own message for codes that are reused for different failures.
  */
 package com.norrilor.ccb.http;
 
+import java.util.Optional;
+
 public enum CCBCodeEnum {
 
     /**
      * Fallback that typeofCode returns for any unlisted code; its own value -30000 also resolves
-     * to it directly, so the result alone cannot tell a real -30000 apart from an unmatched code.
+     * to it directly, so the result of typeofCode alone cannot tell a real -30000 apart from an
+     * unmatched code. Use findByCode or isKnownCode when that difference matters.
      */
     CCB_UNKNOWN(-30000, "未知错误"),
 
@@ -20,16 +26,19 @@
     /**
      * Several messages, like this one, say the code is reused for different failures; the constant
      * then gives only the category, and the detail is in the message the server returns.
+     * isReusable reports such constants, and describe shows the server's message for them.
      */
     CCB_NOTFOUND(-404, "请求的目标不存在(重复性使用，错误查看具体返回Message)"),
     CCB_PROGRAM_ERROR(-500, "程序错误(重复性使用，错误查看具体返回Message)"),
     CCB_NOT_SUPPORTED(-1000, "不支持操作"),
 
 
+    //帐号响应码
     CCB_ACCOUNT_FORMAT(-6000, "帐号格式错误"),//帐号不合法
     CCB_EXISTS(-6001, "已存在相同(重复性使用，错误查看具体返回Message)"),
     CCB_NOFOND(-6002, "找不到(重复性使用，错误查看具体返回Message)"),
 
+    //业务响应码
     CCB_MOBILE_FORMAT(-10000, "手机号码格式错误"), //手机号码不合法
     CCB_SMSCAPTCHA_QUERY(-10001, "获取验证码出错，请重新获取验证码"),
     CCB_SMSCAPTCHA_EQUALS(-10002, "验证码错误"),
@@ -108,6 +117,7 @@
     CCB_CASHWITHDRAWAL_NOTENOUGH(-10075, "可提现收入不足"),
     CCB_PAYPASSWD_UNSET(-10076, "支付密码未设置"),
 
+    //外部接口响应码
     CCB_BFS_ERROR(-99998, "BFS接口调用失败"),
 
     //云信响应码
@@ -115,8 +125,13 @@
 
 
     /**
-     * These fields are package-private, so classes in this package can read code and msg directly
-     * even though the getters below are private.
+     * Marker that the messages of reused codes contain; see isReusable.
+     */
+    private static final String REUSE_MARK = "重复性使用";
+
+    /**
+     * These fields are package-private, so classes in this package can read code and msg directly;
+     * classes elsewhere use the public getters below.
      */
     int code;
     String msg;
@@ -127,28 +142,107 @@
     }
 
     /**
-     * Only typeofCode uses this. The lookup relies on every constant having a distinct code,
-     * because the first match in declaration order wins.
-     */
-    private int getCode() {
+     * The lookups rely on every constant having a distinct code, because the first match in
+     * declaration order wins.
+     */
+    public int getCode() {
         return code;
     }
 
-    private String getMsg() {
+    public String getMsg() {
         return msg;
     }
 
+    public boolean isSuccess() {
+        return this == CCB_SUCCESS;
+    }
+
+    /**
+     * True when the message says the code is reused for different failures, so the server's own
+     * message carries the detail.
+     */
+    public boolean isReusable() {
+        return msg.contains(REUSE_MARK);
+    }
+
+    public Category getCategory() {
+        return Category.ofCode(code);
+    }
+
+    /**
+     * Text to show for this code. For reused codes and for CCB_UNKNOWN the server's message wins
+     * when it is present and not blank; otherwise this constant's own message is returned.
+     */
+    public String describe(String serverMessage) {
+        boolean hasDetail = serverMessage != null && !serverMessage.trim().isEmpty();
+        if (hasDetail && (isReusable() || this == CCB_UNKNOWN)) {
+            return serverMessage;
+        }
+        return msg;
+    }
+
     /**
      * A linear scan over values(), which returns a fresh copy of the constants array on each call.
+     * Unlike typeofCode, an unmatched code gives an empty Optional, while -30000 gives CCB_UNKNOWN.
+     */
+    public static Optional<CCBCodeEnum> findByCode(int code) {
+        for (CCBCodeEnum ccbCodeEnum : CCBCodeEnum.values()) {
+            if (code == ccbCodeEnum.getCode()) {
+                return Optional.of(ccbCodeEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * For example, typeofCode(-10002) returns CCB_SMSCAPTCHA_EQUALS and typeofCode(0) falls
      * through to CCB_UNKNOWN.
      */
     public static CCBCodeEnum typeofCode(int code) {
-        for (CCBCodeEnum ccbCodeEnum : CCBCodeEnum.values()) {
-            if (code == ccbCodeEnum.getCode()) {
-                return ccbCodeEnum;
-            }
+        return findByCode(code).orElse(CCB_UNKNOWN);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return findByCode(code).isPresent();
+    }
+
+    /**
+     * Text to show for a raw code and the message the server sent with it; see describe.
+     */
+    public static String messageOf(int code, String serverMessage) {
+        return typeofCode(code).describe(serverMessage);
+    }
+
+    /**
+     * Broad groups of response codes, taken from the numeric band a code falls into, so codes the
+     * server adds later inside a band are grouped even before they get a constant.
+     */
+    public enum Category {
+        /** Codes outside every band, including CCB_UNKNOWN's own -30000. */
+        UNKNOWN,
+        /** Server-wide codes from -100 down to -1999. */
+        GENERAL,
+        /** Account codes from -6000 down to -6999. */
+        ACCOUNT,
+        /** Business codes from -10000 down to -19999. */
+        BUSINESS,
+        /** Failures of external interfaces, from -90000 down to -99999. */
+        EXTERNAL;
+
+        public static Category ofCode(int code) {
+            if (code <= -100 && code >= -1999) {
+                return GENERAL;
+            }
+            if (code <= -6000 && code >= -6999) {
+                return ACCOUNT;
+            }
+            if (code <= -10000 && code >= -19999) {
+                return BUSINESS;
+            }
+            if (code <= -90000 && code >= -99999) {
+                return EXTERNAL;
+            }
+            return UNKNOWN;
         }
-        return CCB_UNKNOWN;
     }
 }
